Every goal notification is posted under the same id, so when a single check meets more than one goal, each newer notification replaces the older one. Only the last goal reached is ever seen. This happens when a distance slot and a step slot finish together, or when a slot goal and the single workout goal are met on the same update. The user never learns about the others.

One check should produce one notification that names every goal reached in that check. When a single goal is reached, the notification should look as it does today.

Today `checkGoals` does its work in two sections. The first runs only when `activeGoals` is above zero. It walks the four slots, and for each kind (distance, calories, steps) that newly has a reached flag and has not yet been notified, it calls `showGoalNotification(title)` right away. The second section always runs when `GPSAccService.workoutMode == 2`. It compares `goalAmount` with the raw distance, calories, moving time or step counter and calls `showGoalNotification(title)` when the goal is met. Every call to `showGoalNotification` ends in `notificationManager.notify(124, ...)`. The existing comment already admits the consequence: when two kinds are met in one call, only the last one posted stays visible.

The loss is real and easy to reach. Take slot 1 as a distance goal with `target1` 5.0 and slot 2 as a step goal with `target2` 5000, both offsets 0. A call with distance 5.2 and stepCounter 5000 sets `distanceReached1` and `stepReached2` and deactivates both slots. The code then posts the distance text and, moments later, the steps text under id 124. `distanceNotified` and `stepNotified` both become true, so the distance goal will never be announced again, yet its notification has already been overwritten. A second example is a calorie slot reached on the same call where `activityType` 2 and `goalAmount` 1800 meet `movingTime` 1800. Today the calorie text is replaced by the time text.

The cause is that posting happens at the moment each goal is discovered instead of once per check. The fix I want is to collect the texts during the check and post once at the end. The method already hints at this approach: `needsNotify` exists so that a single mode 2 `BackgroundThread` covers every kind met in the call. The notification should follow the same idea.

I considered giving each kind its own notification id instead. That would keep three or four separate entries in the shade for what the user experiences as one moment. It would also mean inventing ids that other parts of the program might already use. Keeping id 124 and combining the content is the smaller and safer change, and a fresh check still replaces whatever goal notification was left from earlier, as it does now.

Inside `checkGoals` I create a local list of titles. The three kind blocks keep their guards and flag updates exactly as they are: `distanceNotified`, `calorieNotified`, `stepNotified` and `needsNotify` are set under the same conditions. The only difference is that each block adds its title to the list instead of posting. The single workout goal section keeps its comparisons and its reset of `workoutMode`, `goalAmount` and `activityType`, and it also adds its title to the list. A distance slot and a single distance goal can both fire in one call and would otherwise give the same line twice, so that section only adds a title that is not already present.

The combined posting happens once, after the workout section. I need an overload `showGoalNotification(List<String>)` for it. With an empty list it does nothing, so calls in which nothing was reached post nothing, just as today. With one title it delegates to the existing `showGoalNotification(String)`, so the common single-goal case looks the same as before. With several titles the collapsed text joins them with commas, and a `NotificationCompat.InboxStyle` lists each title on its own line, with the `GOAL` string as the expanded heading. `String.join` is safe here because the class already creates a `NotificationChannel` unconditionally, which requires API 26 anyway.

To avoid duplicating the channel, builder and pending-intent setup, I move that code into a private `buildGoalNotification(String text)` that returns the configured builder. The string overload sets `notificationBuilder` from it and notifies with id 124. The list overload does the same after applying the style. `notificationBuilder` is therefore still replaced on every post, so its field comment stays true. The comment about channel creation moves with the code that creates the channel. The id 124 comment loses its sentence about only the last kind staying visible, because that is no longer what `checkGoals` does.

`checkWorkoutGoals` keeps calling `showGoalNotification(String)` with one title. That method's signature and behaviour are unchanged, so the call from the tracking service compiles and acts as before. `EditTraining` only constructs the notifier, which is unaffected.

The thread start has to move. Previously the mode 2 `BackgroundThread` started at the end of the `activeGoals` section, before the single workout goal was evaluated. If I post once at the very end but leave the thread where it is, the thread would start before any notification appears in the slot case. So I move the `needsNotify` check after the combined post, at the end of the method. `needsNotify` can only become true inside the `activeGoals` section, so the thread still starts only when a slot kind was newly notified, and it still starts at most once per call. The one ordering difference is that the thread now starts after the single-goal statics in `GPSAccService` may have been reset. The thread most likely works from the slot fields and the database rather than from `workoutMode`, but that still has to be checked.

Let me trace the first example under the new code. The list collects the distance text, then the steps text. One notification with id 124 is posted, with both texts joined in the collapsed view and two lines in the expanded view. Then a single mode 2 thread starts. Both flags are set exactly as before. In the second example, the list holds the calories text and then the time text, and one notification shows both. The static fields reset to `workoutMode` 1, `goalAmount` 1.0 and `activityType` 0 as today. A call that reaches only one goal produces a one-element list and the identical single-title notification as before.

Some edge cases stay as they are. Calls with `activeGoals` at 0 still evaluate the single workout goal. An already notified kind still adds nothing for later slots. Type 2 slots are still never reached in `checkGoals`. I am deliberately not changing the once-per-kind behaviour, because the reached and notified flags are probably read and reset elsewhere, and that is a separate decision.

A test should pin down several things. Two kinds reached in one call must lead to exactly one `notify(124, ...)` carrying both texts. A single reached goal must keep today's content text with no style. A slot and the single workout goal of the same kind must produce one line, not two. A call with nothing reached must post nothing and start no thread. Finally, `needsNotify` must be false after any call that started the thread.

The imports need `java.util.ArrayList` and `java.util.List`, and the `checkGoals` doc comment should state that everything reached in one call is shown together.

@@ -18,6 +18,9 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Sends the "goal reached" notifications and holds the goal tracking state.
 public final class GoalNotifier {
@@ -129,10 +132,45 @@
     }
 
     /**
+     * Posts one goal notification with title as its text.
+     */
+    public void showGoalNotification(String title) {
+        notificationBuilder = buildGoalNotification(title);
+        // Every goal notification uses id 124, so a new one replaces any still shown. checkGoals
+        // therefore posts everything reached in one call through the list overload below.
+        notificationManager.notify(124, notificationBuilder.build());
+    }
+
+    /**
+     * Posts one notification for all goal titles collected in a single check. An empty list posts
+     * nothing and a single title looks the same as showGoalNotification(String). With more titles
+     * the collapsed text joins them and the expanded view lists each on its own line, so no goal
+     * reached in the same check is hidden by another.
+     */
+    public void showGoalNotification(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() == 1) {
+            showGoalNotification(titles.get(0));
+            return;
+        }
+        NotificationCompat.Builder builder = buildGoalNotification(String.join(", ", titles));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getResources().getString(R.string.GOAL));
+        for (String line : titles) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+        notificationBuilder = builder;
+        notificationManager.notify(124, notificationBuilder.build());
+    }
+
+    /**
      * Creating the channel on every call is allowed. For an existing id, the system keeps the
      * importance the channel was first created with.
      */
-    public void showGoalNotification(String title) {
+    private NotificationCompat.Builder buildGoalNotification(String text) {
         NotificationChannel mChannel = new NotificationChannel("com.renreto.pedometer.Goal", "Goal notification", NotificationManager.IMPORTANCE_HIGH);
         mChannel.enableLights(false);
         mChannel.enableVibration(false);
@@ -141,11 +179,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.renreto.pedometer.Goal");
         builder.setContentTitle(context.getResources().getString(R.string.GOAL));
-        builder.setContentText(title);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.pedometer_notif);
         builder.setAutoCancel(true);
         builder.setChannelId("com.renreto.pedometer.Goal");
-        notificationBuilder = builder;
 
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of stacking a
@@ -159,19 +196,20 @@
         } else {
             pendingIntentForeground = PendingIntent.getActivity(context, 0, intent, (PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        notificationBuilder.setContentIntent(pendingIntentForeground);
-        // Every goal notification uses id 124, so a new one replaces any still shown. When two
-        // kinds are met in one checkGoals call, only the last one posted stays visible.
-        notificationManager.notify(124, notificationBuilder.build());
+        builder.setContentIntent(pendingIntentForeground);
+        return builder;
     }
 
     /**
      * Checks up to four goal slots: type 0 uses distance, 1 calories, 3 stepCounter, each plus
      * that slot's offset. A reached slot is deactivated and never checked again. Type 2 is never
      * reached here. Example: target1 5000, stepOffset1 1200 and stepCounter 3800 gives 5000 <=
-     * 5000, so the slot is reached.
+     * 5000, so the slot is reached. Every goal reached in one call, including the single workout
+     * goal, is shown together in one notification.
      */
     public void checkGoals(double distance, double calories, double movingTime, int stepCounter) {
+        // Titles of the goals reached in this call, posted together at the end.
+        List<String> titles = new ArrayList<>();
         if (activeGoals > 0) {
 
             // The offset is added to the passed value before comparing, and only the reached flag
@@ -255,7 +293,7 @@
             if (!distanceNotified) {
                 if (distanceReached1 || distanceReached2 || distanceReached3 || distanceReached4) {
                     String title = context.getResources().getString(R.string.Goal_reached_distance);
-                    showGoalNotification(title);
+                    titles.add(title);
                     distanceNotified = true;
                     needsNotify = true;
                 }
@@ -264,7 +302,7 @@
             if (!calorieNotified) {
                 if (calorieReached1 || calorieReached2 || calorieReached3 || calorieReached4) {
                     String title = context.getResources().getString(R.string.Goal_reached_calories);
-                    showGoalNotification(title);
+                    titles.add(title);
                     calorieNotified = true;
                     needsNotify = true;
                 }
@@ -273,16 +311,10 @@
             if (!stepNotified) {
                 if (stepReached1 || stepReached2 || stepReached3 || stepReached4) {
                     String title = context.getResources().getString(R.string.Goal_reached_steps);
-                    showGoalNotification(title);
+                    titles.add(title);
                     stepNotified = true;
                     needsNotify = true;
                 }
-            }
-            // Placed after all three kinds, so one thread covers every kind met in this call.
-            if (needsNotify) {
-                needsNotify = false;
-                final BackgroundThread goalThread = new BackgroundThread(GoalNotifier.this, 2);
-                goalThread.start();
             }
         }
 
@@ -291,12 +323,13 @@
         // stepCounter.
         if (GPSAccService.workoutMode == 2) {
             // These comparisons use the raw passed values, with no slot offset added.
+            // A slot of the same kind may already have added this title, so it is added only once.
             if (GPSAccService.activityType == 0) {
                 if (GPSAccService.goalAmount <= (distance)) {
                     String title = context.getResources().getString(R.string.Goal_reached_distance);
-                    showGoalNotification(title);
+                    if (!titles.contains(title)) titles.add(title);
                     // Setting workoutMode back to 1 ends the single goal, so this block is skipped
-                    // on later calls and the notification posts once. goalAmount and activityType
+                    // on later calls and its title is collected once. goalAmount and activityType
                     // return to 1.0 and 0.
                     GPSAccService.workoutMode = 1;
                     GPSAccService.goalAmount = 1.0;
@@ -305,17 +338,17 @@
             } else if (GPSAccService.activityType == 1) {
                 if (GPSAccService.goalAmount <= calories) {
                     String title = context.getResources().getString(R.string.Goal_reached_calories);
-                    showGoalNotification(title);
+                    if (!titles.contains(title)) titles.add(title);
                     GPSAccService.workoutMode = 1;
                     GPSAccService.goalAmount = 1.0;
                     GPSAccService.activityType = 0;
                 }
             }  else if (GPSAccService.activityType == 2) {
-                // Example: goalAmount 1800 with movingTime 1799 waits, while movingTime 1800 posts
-                // the time notification.
+                // Example: goalAmount 1800 with movingTime 1799 waits, while movingTime 1800 adds
+                // the time title.
                 if (GPSAccService.goalAmount <= movingTime) {
                     String title = context.getResources().getString(R.string.Goal_reached_time);
-                    showGoalNotification(title);
+                    if (!titles.contains(title)) titles.add(title);
                     GPSAccService.workoutMode = 1;
                     GPSAccService.goalAmount = 1.0;
                     GPSAccService.activityType = 0;
@@ -323,12 +356,23 @@
             } else if (GPSAccService.activityType == 3) {
                 if (GPSAccService.goalAmount <= stepCounter) {
                     String title = context.getResources().getString(R.string.Goal_reached_steps);
-                    showGoalNotification(title);
+                    if (!titles.contains(title)) titles.add(title);
                     GPSAccService.workoutMode = 1;
                     GPSAccService.goalAmount = 1.0;
                     GPSAccService.activityType = 0;
                 }
             }
         }
+
+        // Everything reached in this call is posted as one notification, so no goal hides another.
+        // Nothing is posted when the list is empty.
+        showGoalNotification(titles);
+
+        // Placed after the posting, so one thread covers every slot kind met in this call.
+        if (needsNotify) {
+            needsNotify = false;
+            final BackgroundThread goalThread = new BackgroundThread(GoalNotifier.this, 2);
+            goalThread.start();
+        }
     }
 }
